The search calendar passes check-in and check-out dates along without looking at them as a pair. A caller can open the screen, by Intent or by navigation, with a check-out on a day before the check-in, and a result can return such a pair too. Nobody can stay for a range that ends before it starts, so these pairs should not get through in either direction. Keep the check-in and treat the contradictory check-out as not chosen, the same way everywhere. Same-day pairs, single dates and correctly ordered stays must keep working as today.

The navigator moves a check-in and a check-out across the border of the calendar screen in four places: the Intent extras, the defaults of the navigation arguments, the route string, and the result that a caller reads back. In each place the check-out is handled by itself. `newIntent` puts `checkOut` under `"arg_search_check_out"`, the `CheckOutArg` block takes `defaultArgs.checkOut` as its default, `route` serializes it, and `getCheckOut` casts the extra and returns it. None of these lines compares it with the check-in.

That is the cause of the gap. The only condition on the check-out is whether it is null, apart from the result code in `getCheckOut`. A pair whose end lies before its start therefore passes through as if it were a real stay. The screen or the calling code probably has to cope with it later, and whether each of them does so still has to be checked. This class is the common crossing point, so one rule here covers both directions.

Take a check-in of 14 June 2025 and a check-out of 12 June 2025. With the present lines, the Intent carries both dates, the navigation default for the check-out is 12 June, and `route` passes two non-null dates to `serializeCalendar`. If a result carries the same pair with `RESULT_OK`, `getCheckOut` returns 12 June. After the change, the check-in stays 14 June everywhere, while the check-out extra is null, `checkOutString` is `""`, the navigation argument gets no default, and `getCheckOut` returns null.

There are two obvious ways to repair such a pair: swap the dates, or discard one of them. Swapping would turn the example into a stay from 12 to 14 June, which is a guess about what the caller meant and quietly changes the arrival day. I prefer to keep the check-in, because it is the anchor from which a user picks an end date. A missing check-out is also a state that every one of these paths already accepts, so nothing downstream meets a new kind of value.

Throwing an exception is the other candidate, and I reject it. A contradictory pair may come from a stale saved search or a form edited in two steps, and crashing the navigation for that is worse than asking the user to pick the end date again. Today such a call completes, and it should still complete afterwards.

The comparison needs care, because `Calendar` objects carry a time as well as a day. Comparing them with `before` would compare instants. A check-in on 10 June at 15:00 and a check-out on 10 June at 00:00 would then count as reversed, although they name the same day. I compare the year first and `DAY_OF_YEAR` second, so this pair is left alone, as it is today. Whether a same-day stay makes sense is a separate product question that I do not want to settle here.

Checking the year first matters around New Year. A check-in on 30 December 2024 is day 365 of its year, and a check-out on 2 January 2025 is day 2. Looking only at the day number would drop a perfectly good check-out. With the year compared first, 2025 is not less than 2024, so the helper answers false and both dates go through, exactly as they do with the present lines.

Reading the fields from each calendar also means that each date is judged in its own time zone. That suits dates picked on a calendar, where the displayed day is what counts and not the instant behind it. It does assume that both objects use the same calendar system, which is probably the case since they describe one stay.

Single dates keep their present treatment. If only a check-in is given, there is nothing to contradict. If only a check-out is given, `route` today yields an empty check-in string and the serialized check-out, and the comment above those lines describes that case explicitly. I keep it, because a lone check-out is incomplete but not contradictory, and dropping it would go beyond the need described here.

I want the rule in one place instead of four copies of an `if`. A small private class, `StayDates`, with a private constructor and an `of` function fits this well, because a reversed pair cannot be built at all. A bare function returning a corrected check-out would be shorter, but it would leave the two dates as loose values that the next path could again forward separately. The class stays private to the navigator, so no caller has to learn about it, and the navigator still has its no-argument constructor, which the generated factory calls.

The result reader needs one more decision. To judge the check-out, `getCheckOut` now also has to look at the check-in extra. With a plain cast, a check-in extra of a foreign type would make `getCheckOut` throw, which it does not do today. I therefore read that second extra with `as?`, so an unexpected type counts as no check-in and the check-out is returned untouched. The cast on the check-out itself stays strict, so its present `ClassCastException` is kept.

The navigation defaults deserve a note. The check-out default is assigned only when a date exists, so a dropped check-out naturally ends up as a nullable argument without a default, the same state as a null `checkOut`. The rule compares the two defaults with each other. It does not compare a default with a value arriving in a route, but `route` fills both date slots itself, so a pair that travels that way is checked as a pair there.

What does not move is just as important. The extra keys, the argument names and the number of route slots stay the same, and a dropped check-out is still put as a null extra rather than left out. Code that reads those extras therefore keeps working without any adjustment. The comments next to the Intent extras and the route strings should say that a dropped check-out counts as missing, and the header should state the rule, since a reader could otherwise wonder where a date went.

Tests should pin the rule on each path: a check-out two days before the check-in disappears while the check-in survives, in the Intent, the route and the result. They should also cover the same day with an earlier time, the stay across New Year, a lone check-in and a lone check-out, all of which must come through intact. One more case is worth having for the result, where the check-in extra holds a string and `getCheckOut` must still return the check-out date. For the navigation defaults, a test can look at whether the check-out argument has a default value.

@@ -4,7 +4,8 @@
  * tag, tracking args, optional check-in and check-out dates and the skip flag travel as Intent
  * extras or as typed navigation arguments with defaults. The getCheckIn and getCheckOut readers
  * pull the picked dates out of an ActivityResult, and they read them only when the result code is
- * RESULT_OK.
+ * RESULT_OK. In both directions, a check-out on a day before its check-in is treated as not
+ * chosen, so that neither the screen nor the caller receives a stay that ends before it starts.
  */
 package fr.ixvator.features.searchcalendar
 
@@ -42,13 +43,15 @@
     ): Intent {
         // The extra keys are inline literals here, so the code reading them on the activity side
         // must use exactly the same strings. Null dates are put as null Serializable extras rather
-        // than being left out.
+        // than being left out. The same goes for a check-out that StayDates drops because it
+        // contradicts the check-in.
+        val dates = StayDates.of(checkIn, checkOut)
         return Intent(context.applicationContext, SearchCalendarActivity::class.java).apply {
             putExtra("arg_caller_tag", callerTag)
             putExtra("arg_search_entry_point", trackingArgs.entryPoint)
             putExtra("arg_search_category_id", trackingArgs.categoryId)
-            putExtra("arg_search_check_in", checkIn)
-            putExtra("arg_search_check_out", checkOut)
+            putExtra("arg_search_check_in", dates.checkIn)
+            putExtra("arg_search_check_out", dates.checkOut)
             putExtra("arg_can_be_skipped", canBeSkipped)
         }
     }
@@ -64,7 +67,11 @@
 
     override fun ActivityResult.getCheckOut(): Calendar? {
         if (resultCode != Activity.RESULT_OK) return null
-        return data?.getSerializableExtra(CHECKOUT_KEY) as Calendar?
+        val checkOut = data?.getSerializableExtra(CHECKOUT_KEY) as Calendar?
+        // The check-in is only needed for the comparison here. The safe cast makes an extra of
+        // another type count as no check-in, so it cannot prevent the check-out from being read.
+        val checkIn = data?.getSerializableExtra(CHECKIN_KEY) as? Calendar
+        return StayDates.of(checkIn, checkOut).checkOut
     }
 
     override fun NavGraphBuilder.searchCalendar(
@@ -92,7 +99,11 @@
             navArgument(CheckOutArg.argument) {
                 nullable = true
                 type = CheckOutArg.type
-                defaultArgs.checkOut?.let { defaultValue = defaultArgs.checkOut }
+                // A default check-out that contradicts the default check-in is handled like a null
+                // one, so the argument gets no default value in that case either.
+                StayDates.of(defaultArgs.checkIn, defaultArgs.checkOut)
+                    .checkOut
+                    ?.let { defaultValue = it }
             },
             navArgument(EntryPointArg.argument) {
                 // The entry point may not be null, and it always takes its default from the
@@ -124,8 +135,10 @@
     ): String {
         // A missing date becomes an empty string, so all five route slots are always filled. For
         // example, a null checkIn with a set checkOut gives "" and the serialized checkOut.
-        val checkInString: String = checkIn?.let { serializeCalendar(checkIn) } ?: ""
-        val checkOutString: String = checkOut?.let { serializeCalendar(checkOut) } ?: ""
+        // A check-out that StayDates drops counts as missing too.
+        val dates = StayDates.of(checkIn, checkOut)
+        val checkInString: String = dates.checkIn?.let { serializeCalendar(it) } ?: ""
+        val checkOutString: String = dates.checkOut?.let { serializeCalendar(it) } ?: ""
         // Primitive values enter the route as their text form. For example, true becomes "true"
         // and an entry point of 3 becomes "3".
         val canBeSkippedString = canBeSkipped.toString()
@@ -139,6 +152,42 @@
         )
     }
 
+    /**
+     * The check-in and check-out of one stay, as they enter or leave the calendar screen.
+     *
+     * An instance never holds a check-out on a day before its check-in. Such a check-out is
+     * dropped and the check-in is kept, which leaves the same state as a stay whose end has not
+     * been chosen yet. The dates themselves are never modified or swapped.
+     */
+    private class StayDates private constructor(
+        val checkIn: Calendar?,
+        val checkOut: Calendar?,
+    ) {
+        companion object {
+            fun of(checkIn: Calendar?, checkOut: Calendar?): StayDates {
+                // A lone date has nothing to contradict, so it is passed on as it is.
+                if (checkIn == null || checkOut == null) return StayDates(checkIn, checkOut)
+                return if (checkOut.isOnEarlierDayThan(checkIn)) {
+                    StayDates(checkIn, checkOut = null)
+                } else {
+                    StayDates(checkIn, checkOut)
+                }
+            }
+
+            /**
+             * Compares calendar days and ignores the time of day. Comparing instants would reject
+             * a same-day pair whose check-out merely carries an earlier hour than its check-in.
+             */
+            private fun Calendar.isOnEarlierDayThan(other: Calendar): Boolean {
+                val year = get(Calendar.YEAR)
+                val otherYear = other.get(Calendar.YEAR)
+                // The day of the year restarts in January, so it only decides within one year.
+                if (year != otherYear) return year < otherYear
+                return get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+    }
+
     companion object {
         // Result extras holding the dates picked on the calendar screen
         private const val CHECKIN_KEY = "search_calendar_check_in_result"
